The material code cascade offers no way to remove a choice once it is made. To widen a selection, for example to average over a whole main group instead of one heat treatment, the user has to open the level above and pick the same value again. The ISO group cannot be cleared at all without leaving the screen, and leaving discards the stored code. Users should be able to long-press a cascade row to clear that level and everything below it. The lower rows and the Done button should then follow the same rules they follow after a normal pick.

The cascade rows are plain RelativeLayouts that only have a click listener. Each click opens a picker, and the matching listener stores the chosen ID. That listener sets every lower ID to the empty string in both the fields and displayMCCode, then calls enableDisableFields and resetValues. So a choice can only be replaced, never withdrawn. To drop the sub group while keeping ISO 'P' and main group '1', the user has to reopen the main group dialog and pick '1' again. Nothing at all empties the ISO group: no listener clears its ID, and resetValues deliberately leaves its text alone. onBackPressed resets the whole stored code.

Since every row already carries its localized title as its tag, the natural hook is a long-click listener installed next to the click listener in initializeAndGetMCCodeRow. It hands that tag to a new private method. The method maps the tag to a level number with the same string comparisons the click handler uses, and returns for any unknown tag. It then clears that level and every deeper one in both places the selection lives: the ID fields and the ID and value setters of displayMCCode. For the ISO group it also blanks isoGroupValue directly, since resetValues never touches that row.

I considered reusing the existing listeners by calling, say, new MainGroupListener().selectedValue(""). That would set the level to empty, but it would also enable Done whenever this is not the selection screen. The ISO listener would do the same even though no ISO group remains. So a dedicated method is cleaner.

After clearing, I call enableDisableFieldsAndValues rather than enableDisableFields. The former also toggles the value TextViews, so the value text of each row that becomes disabled is greyed out along with its title. I also call resetValues, which empties the shown text of every level below the ISO group whose ID is now empty.

Done needs care. The listeners enable it after an ISO or main group pick off the selection screen, after a sub group pick in reaming mode or on the selection screen, and after a heat treatment pick. I reduce that to one rule: Done is enabled when an ISO group is set and, on the selection screen, a sub group is set as well. This matters most when the ISO group itself is cleared. calculateMeanKcValue would then build "ZISOGROUPID = ''", probably match no rows, and divide by data.length of zero. getMin would also read element 0 of an empty array. Disabling Done prevents that. menuDone is assigned in onCreateOptionsMenu, so I only touch it when it is non-null.

Take ISO 'P', main '1', sub '2', manufacturing '3' and heat treatment '4' in normal, non-selection mode. A long press on the sub group row clears sub, manufacturing and heat treatment. The manufacturing and heat treatment rows are disabled, and Done stays enabled. Done then builds "select ZMCCODEPARAMETERS  from zmccode  where ZISOGROUPID = 'P' and ZMAINGROUPID = '1'", the same query a fresh main group pick would give. Today the same result needs a second trip through the main group dialog. A long press on the ISO row instead leaves every ID empty, disables all lower rows, and disables Done. Today that state cannot be reached.

Long clicks on disabled views do not fire, so only rows whose parent is chosen can be cleared. That matches the top-down rule. In reaming mode the manufacturing and heat treatment rows are hidden, so only the first three levels can be long-pressed. The listener returns true so the press is consumed and does not also trigger the click that opens the picker. kCValue and kMcValue may still hold exact values from an earlier heat treatment pick. Done recomputes both means from the current IDs before returning anything, so the stale values are overwritten first. Callers still receive the same extras.

The header comment and the comment on enableDisableFieldsAndValues, which says it runs after IDs are restored, both need a sentence about the long press. Tests should pin down three things. First, clearing a middle level keeps the levels above it and empties the ones below, both in the fields and in displayMCCode. Second, clearing the ISO group disables Done. Third, on the selection screen, clearing the sub group disables Done while the ISO and main group IDs stay.

@@ -4,7 +4,8 @@
  * The choices for each lower level are queried from the database, filtered by the IDs already
  * chosen above it. The selection is held both in a DisplayMCCode taken from ApplicationEx and in
  * the ID fields. Each level's listener clears the levels below it and re-enables rows, so the rows
- * must be filled in top-down. On Done, the parameter values of all matching rows are averaged,
+ * must be filled in top-down. A long press on an enabled row clears that level and every level
+ * below it. On Done, the parameter values of all matching rows are averaged,
  * confirmed if more than one row matched, returned in the result intent and stored back in
  * ApplicationEx.
  */
@@ -425,6 +426,15 @@
 				}
 			}
 		});
+		
+		inputStandardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// A long press clears the tapped level and every level below it.
+				clearSelectionFromLevel((v.getTag()).toString());
+				return true;
+			}
+		});
 		return inputStandardLayout;
 	}
 	
@@ -678,7 +688,7 @@
 	
 	/**
 	 * Same cascade rule as enableDisableFields, but it also toggles the value TextViews; called
-	 * after the IDs are restored in onCreateOptionsMenu.
+	 * after the IDs are restored in onCreateOptionsMenu and after a long press clears levels.
 	 */
 	private void enableDisableFieldsAndValues() {
 		mainGroupLayout.setEnabled(false);
@@ -722,6 +732,58 @@
 			heatTreatment.setEnabled(true);
 
 			heatTreatmentValue.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Clears the level whose row title is given and every level below it, in the fields, in
+	 * displayMCCode and on screen. Done stays available only while an ISO group is chosen and,
+	 * on the selection screen, a sub group as well, matching what the listeners allow.
+	 */
+	private void clearSelectionFromLevel(String tag) {
+		int level;
+		if (tag.equals(getString(R.string.iso_group))) {
+			level = 0;
+		} else if (tag.equals(getString(R.string.main_group))) {
+			level = 1;
+		} else if (tag.equals(getString(R.string.sub_group))) {
+			level = 2;
+		} else if (tag.equals(getString(R.string.manufacturing_process))) {
+			level = 3;
+		} else if (tag.equals(getString(R.string.heat_treatment))) {
+			level = 4;
+		} else {
+			return;
+		}
+		if (level <= 0) {
+			ISOGroupId = "";
+			displayMCCode.setISOGroupId("");
+			displayMCCode.setISOGroupValue("");
+			isoGroupValue.setText("");
+		}
+		if (level <= 1) {
+			mainGroupID = "";
+			displayMCCode.setMainGroupID("");
+			displayMCCode.setMainGroupValue("");
+		}
+		if (level <= 2) {
+			subGroupID = "";
+			displayMCCode.setSubGroupID("");
+			displayMCCode.setSubGroupValue("");
+		}
+		if (level <= 3) {
+			manufacturingID = "";
+			displayMCCode.setManufacturingID("");
+			displayMCCode.setManufacturingValue("");
+		}
+		heatTreatmentID = "";
+		displayMCCode.setHeatTreatmentID("");
+		displayMCCode.setHeatTreatmentValue("");
+		enableDisableFieldsAndValues();
+		resetValues();
+		if (menuDone != null) {
+			menuDone.setEnabled(!TextUtils.isEmpty(ISOGroupId)
+					&& (!isSelectionScreen || !TextUtils.isEmpty(subGroupID)));
 		}
 	}
 
